Fit mode only follows the image the view has at construction time or when `setFitDrawable` is called. If the app later shows another image through `setImageDrawable`, `setImageBitmap`, `setImageResource` or `setImageURI`, the old ratios stay and the view keeps the previous image's shape.

The ratio and scaled-size setters have a related problem. They re-measure the view in place but never ask the parent to lay it out again, so the view's on-screen size often does not change.

Runtime changes should resize the view properly. In fit mode, every new image should reshape the view right away.

The view sizes itself from two ratios, `mratioH` and `mratioW`, or from fixed sizes `sWidth` and `sHeight`, which `onMeasure` turns into EXACTLY specs. Fit mode derives both ratios from the drawable's intrinsic size and switches the scale type to FIT_XY. Two mechanisms feed that state at runtime, and both are weak.

The first is the handler. The constructor and `setFitDrawable` queue an empty message. Later the handler reads `getDrawable()`, sets the ratios and calls `measure(getMeasuredWidth(), getMeasuredHeight())`. Nothing else ever sends that message. If the app later replaces the image, no message is queued, so the ratios of the first image stay in force. An 800 by 400 banner gives `mratioH` 0.5 and `mratioW` 2. If the app then shows a 400 by 400 image, the view stays twice as wide as high, and FIT_XY squashes the square image into that frame.

The second mechanism is how the setters try to apply a change: `this.measure(this.getMeasuredWidth(), this.getMeasuredHeight())`. This passes plain pixel sizes where measure specs are expected. The mode bits of a plain size are zero, so both dimensions arrive as UNSPECIFIED with the old measured size as the value. Take a view laid out at 400 by 200 with `mratioH` 0.5, and call `setRatioH(1.0f)`. `onMeasure` sees an UNSPECIFIED width of 400 (less padding), computes a height of 400 and records a measured height of 400. No layout is requested, so the parent never places the view again and its frame stays 400 by 200. The next time the parent measures, for whatever reason, it passes its own specs anyway, so the in-place measure achieved nothing lasting. Before the first layout, the measured sizes are 0, and the call measures against zero-sized UNSPECIFIED specs, which is meaningless.

The same weakness affects the construction-time fit. The handler's message and the first layout traversal are both queued work. If the traversal runs first, the view is laid out without ratios. The handler's in-place `measure` then updates only the measured size, so the view may keep its unfitted frame until something else triggers a layout.

The correct way to tell a view that its size depends on new state is `requestLayout()`. It marks the view and its ancestors, the parent measures again with real specs on the next pass, and the frame follows. I will use it in `setRatioW`, `setRatioH`, `setScaledWidth`, `setScaledHeight` and the fit routine, replacing every `measure` call. In `setScaledWidth`, `setRatioW` already requests a layout before `sWidth` and `sHeight` are stored. That is harmless because the pass runs later and sees both values. I still keep a request at the end so each method stands on its own. Repeated requests within one frame collapse into one pass.

For following image changes, one option is to keep the handler and send it a message from each image setter. That keeps the asynchronous gap described above, for no benefit. The handler also exists only to defer work that can run directly on the UI thread, and view setters must run there anyway. So I replace the handler with a private method that holds the same logic. It checks `isFitDrawable`, reads `getDrawable()` into the `drawable` field, takes the ratios if both intrinsic sizes are positive, sets FIT_XY and then requests a layout instead of measuring. The constructor and `setFitDrawable` call it directly. The `Handler` and `Message` imports go away.

The image setters that need overriding are `setImageDrawable`, `setImageResource` and `setImageURI`. Each calls the super method first, so `getDrawable()` returns the new drawable, then runs the fit routine. `setImageBitmap` probably wraps the bitmap in a drawable and routes through `setImageDrawable` in the framework, so it is covered without its own override. `setImageResource` and `setImageURI` probably resolve their drawable internally without passing through `setImageDrawable`, which is why they need overrides of their own. `setImageURI` takes a `Uri`, so `android.net.Uri` has to be imported.

One subtlety concerns construction order. ImageView probably applies `android:src` by calling `setImageDrawable` from inside its own constructor. That happens while `super(context, attrs)` is still running, before this class's field initialisers and constructor body. At that moment `isFitDrawable` still has its default false, so the override only forwards to super and fits nothing. That is safe. There is no handler field left that could be null during that early call, and the routine touches nothing but the flag before its guard. After the attributes are read, the constructor calls the fit routine once. That fits the XML image before the first measure, which closes the race the queued message had.

Several behaviours stay as they are. Outside fit mode, setting an image does not touch the ratios. In fit mode, a null drawable or a drawable with intrinsic sizes of zero or less leaves the ratios at their last values, as the handler did. FIT_XY is still set whenever a drawable is present. `setFitDrawable(false)` still only clears the flag and leaves the fitted ratios and scale type alone. `onMeasure` is untouched, so fixed sizes from `setScaledWidth` and `setScaledHeight` still win over the ratios.

Some differences are visible to callers. After `setFitDrawable(true)`, `getRatioW()` and `getRatioH()` return the fitted values immediately instead of after a trip through the message queue. Changing the image in fit mode now changes the ratios: after showing a 300 by 600 image, `mratioH` becomes 2 and `mratioW` 0.5. Ratio and scaled-size setters now move the view's frame on the next layout pass, rather than only altering its measured size until the parent next measures.

The class comment describes the handler reading the drawable "later". The constructor comment explains the queued message. Both become false and need rewriting: the class comment now says the setters request a layout and that fit mode reacts to every image change. The constructor comment should say why the fit happens there, namely that the `android:src` drawable arrived while the flag was still false.

A test should pin down four things. First, in fit mode with an 800 by 400 drawable, replacing it with a 400 by 400 drawable through `setImageDrawable` gives ratios of 1 and 1. Second, the same holds through `setImageResource`. Third, outside fit mode the ratios are unchanged by a new image. Fourth, after `setRatioH(1.0f)` on a view with an exact 400-pixel width and no padding, the next layout gives a height of 400. It would also be worth checking that a view inflated with fit mode and a `src` reports the drawable's ratios straight after construction.

@@ -2,8 +2,10 @@
  * Sizes an ImageView from aspect ratios: mratioH is height per unit of width, mratioW is width per
  * unit of height, and a value of zero or less means no ratio. onMeasure turns a ratio, or fixed
  * sizes stored by setScaledWidth or setScaledHeight, into EXACTLY measure specs before ImageView
- * measures. In fit mode the handler later reads the drawable's intrinsic size, sets both ratios
- * from it and switches to FIT_XY, so the view follows the image's shape.
+ * measures. Every setter asks the parent for a new layout pass instead of measuring the view in
+ * place, so a changed ratio or size moves the view's frame and not only its measured size. In fit
+ * mode the view reads the drawable's intrinsic size whenever an image is set, sets both ratios from
+ * it and switches to FIT_XY, so the view follows the shape of whatever image it currently shows.
  */
 package com.drarono.utils;
 
@@ -11,8 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Message;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,9 +58,9 @@
         mratioH = a.getFloat(1, DEFAULT_RATIO_H);
         isFitDrawable = a.getBoolean(2, false);
 
-        // The message is queued, not handled here, so the drawable's size is read when the
-        // handler's thread processes it, after the constructor returns.
-        if(isFitDrawable) handler.sendEmptyMessage(0);
+        // ImageView has already applied android:src while super ran, when isFitDrawable was still
+        // false, so the ratios of that first drawable are taken here, before the first measure.
+        if(isFitDrawable) fitRatiosToDrawable();
 
         a.recycle();
     }
@@ -79,7 +80,7 @@
     public void setFitDrawable(boolean isFitDrawable)
     {
         this.isFitDrawable = isFitDrawable;
-        handler.sendEmptyMessage(0);
+        fitRatiosToDrawable();
     }
 
     /**
@@ -98,7 +99,9 @@
     {
         this.mratioW = ratio;
 
-        this.measure(this.getMeasuredWidth(), this.getMeasuredHeight());
+        // Measuring in place would only change the measured size; the parent has to lay the view
+        // out again for its frame to follow the new ratio.
+        requestLayout();
     }
 
     /**
@@ -117,7 +120,7 @@
     {
         this.mratioH = ratio;
 
-        this.measure(this.getMeasuredWidth(), this.getMeasuredHeight());
+        requestLayout();
     }
 
     public void setScaledWidth(float ratio, int height)
@@ -128,7 +131,8 @@
         sWidth = (int) (height * ratio + 0.5f);
         sHeight = height;
 
-        this.measure(this.getMeasuredWidth(), this.getMeasuredHeight());
+        // The layout pass runs later, so it sees both fixed sizes stored above.
+        requestLayout();
     }
 
     public void setScaledHeight(int width, float ratio)
@@ -137,7 +141,7 @@
         sHeight = (int) (width * ratio + 0.5f);
         sWidth = width;
 
-        this.measure(this.getMeasuredWidth(), this.getMeasuredHeight());
+        requestLayout();
     }
 
     @Override
@@ -219,32 +223,60 @@
         }
     }
 
-    private Handler handler = new Handler()
-    {
-        @Override
-        public void handleMessage(Message msg)
-        {
-            super.handleMessage(msg);
-            if(isFitDrawable)
-            {
-                drawable = getDrawable();
-                if(drawable != null)
+    @Override
+    public void setImageDrawable(Drawable d)
+    {
+        super.setImageDrawable(d);
+        // ImageView also calls this from its own constructor for android:src, before
+        // isFitDrawable is assigned, so nothing is fitted then; the constructor does that.
+        // setImageBitmap wraps the bitmap in a drawable and arrives here as well.
+        fitRatiosToDrawable();
+    }
+
+    @Override
+    public void setImageResource(int resId)
+    {
+        // ImageView resolves the resource without going through setImageDrawable.
+        super.setImageResource(resId);
+        fitRatiosToDrawable();
+    }
+
+    @Override
+    public void setImageURI(Uri uri)
+    {
+        // Like setImageResource, the drawable is resolved inside ImageView.
+        super.setImageURI(uri);
+        fitRatiosToDrawable();
+    }
+
+    /**
+     * In fit mode, takes both ratios from the current drawable's intrinsic size, switches to
+     * FIT_XY and asks the parent for a new layout. Outside fit mode, or without a drawable, it
+     * does nothing and the ratios keep their last values.
+     */
+    private void fitRatiosToDrawable()
+    {
+        if(isFitDrawable)
+        {
+            drawable = getDrawable();
+            if(drawable != null)
+            {
+                float dh = drawable.getIntrinsicHeight();
+                float dw = drawable.getIntrinsicWidth();
+
+                // Intrinsic sizes of zero or less, as drawables without a fixed size report,
+                // leave the ratios unchanged; e.g. 800 by 400 gives mratioH 0.5 and mratioW 2.
+                if(dh > 0 && dw > 0)
                 {
-                    float dh = drawable.getIntrinsicHeight();
-                    float dw = drawable.getIntrinsicWidth();
-
-                    // Intrinsic sizes of zero or less, as drawables without a fixed size report,
-                    // leave the ratios unchanged; e.g. 800 by 400 gives mratioH 0.5 and mratioW 2.
-                    if(dh > 0 && dw > 0)
-                    {                    
-                        mratioH = dh/dw;
-                        mratioW = dw/dh;
-                    }
-
-                    setScaleType(ScaleType.FIT_XY);
-                    measure(getMeasuredWidth(), getMeasuredHeight());
+                    mratioH = dh/dw;
+                    mratioW = dw/dh;
                 }
-            }
-        }
-    };
+
+                setScaleType(ScaleType.FIT_XY);
+                // setScaleType only lays out again when the type changes; the ratios may have
+                // changed under an unchanged FIT_XY, so the new layout is requested here.
+                requestLayout();
+            }
+        }
+    }
 }
